When a stream fails, the radio player prepares it again at once, and only once. Most stream errors on a phone come from a short network drop. An instant retry usually hits the same dead connection, so the station is declared unavailable almost at once. The retry also resets the "playing" state even though the audio resumes, so isPlaying reports false for a station that is playing.

Wanted behaviour:
- A failing stream gets a few retries, each waiting longer than the last, before it is reported unavailable.
- isPlaying keeps its value through a retry.
- Callers can tell when a retry is still pending.
- Stopping the player or choosing a new station cancels any retry that is still waiting.

Right now the error handling in the player's listener rests on one boolean, triedAgain. On the first error it sets the flag and calls prepareRadio(rad) straight from onPlayerError. On the second error it sets notAvailable, clears the flag and calls rad.finishLoadingStream(). The flag is also cleared whenever the player reaches STATE_READY. The result is a single retry that happens in the same call stack as the failure, with no pause at all.

For an internet radio that is a poor fit. The usual causes of an error are a connection that drops for a moment, a server that refuses briefly, or a switch between wifi and mobile data. Preparing again in the same instant almost always runs into the same condition. The second error then comes right away and the station is marked unavailable within a second or two, even though it would have worked a few seconds later. The retry exists, but it rarely helps.

There is a second, smaller problem in the same path. The retry goes through the public prepareRadio, and that method sets playing = false. The existing comment already says the player's playWhenReady stays as it was. So after a retry the stream starts playing again by itself while isPlaying() returns false. The program relies on isPlaying in at least two places: the radio checks it before destroying its player, and RadioPlayer returns it as its own playing state. After a recovered error, both see a station as idle while it is audible, and a following Play call is not skipped as it should be.

What I want is a short series of retries, each waiting longer than the one before, and a retry that does not reset playing. I will replace triedAgain with an int retryCount and add two constants: MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 1000. The delay for an attempt is RETRY_BASE_DELAY_MS << retryCount, taken before the count is increased, so the three retries wait 1000, 2000 and 4000 milliseconds. When retryCount has reached MAX_RETRIES, the else branch runs: it sets notAvailable, resets the count to 0 and calls rad.finishLoadingStream(), exactly as the second error does today. STATE_READY still resets the count, so a stream that recovers gets a full set of retries for its next failure.

To delay the retry I need something that posts work back onto the thread the listener runs on. An android.os.Handler is the obvious tool in an Android class. The file already depends on the platform through Context and Uri, so this adds no new dependency, only two imports (Handler and Looper). I create the handler in the constructor on Looper.myLooper(), or on the main looper when the creating thread has none. That is probably the same choice the player makes for its own event thread, so the retry's prepare runs where the player expects to be called. The thing to post is a single final Runnable field, retryRunnable. Using one instance lets me cancel it with removeCallbacks, which a lambda created at each error would make awkward.

I considered leaving the immediate retry and only raising the count. That still burns every attempt within a second against the same outage, so it does not address the real cause. I also considered a sleep inside onPlayerError. That would block the player's event thread and is plainly wrong. Posting a delayed task is the only option here that lets time pass without blocking anything.

To keep playing intact, I split prepareRadio. The public method now cancels any pending retry, resets retryCount to 0, stores the radio and calls a private prepareStream(true). The retry runnable calls prepareStream(false). prepareStream does the shared part: it builds the ExtractorMediaSource from rad.URL(), clears notAvailable, clears Free, and calls mSimpleExoPlayer.prepare. It clears playing only when its argument is true. The flags are still set after the media source is built and before prepare, in the same order as now. If rad.URL() throws, nothing has changed yet, just as today. Resetting retryCount in the public method is itself a small correction: today a fresh prepareRadio on a new station inherits whatever triedAgain was left at.

Delaying a retry opens a window that the immediate version never had. A retry can be waiting while the caller does something else, and each such case has to be handled. If the caller prepares another radio, the pending retry must not re-prepare the old stream over it. The cancel at the top of prepareRadio covers that. If the caller calls Stop, the player goes idle on purpose and a late retry must not bring it back, so Stop cancels too. Destroy cancels after its early return. The player holding RadioPlayer's current radio therefore keeps its pending retry, which matches that method's rule that this player stays prepared.

Pause is the case I thought about longest. Pause only sets playWhenReady and playing to false and stopped to true, and leaves the source in place. If I cancelled a retry there, the player would sit in its error state, and a later Play would set playWhenReady on a player with nothing prepared, so nothing would play. Letting the retry go ahead while paused prepares the stream but keeps it silent until Play. That is also what happens today, since the immediate retry ignores Pause. So Pause stays untouched.

Callers currently have no way to tell "still trying" apart from "working". During the 1000 to 4000 millisecond waits, isAvailable() is still true and the player is idle. I add isRetrying(), backed by a retryPending flag. The flag is set when a retry is posted and cleared when the runnable runs or when cancelRetry() removes it. A small private cancelRetry() does both the removal and the clear, so Stop, Destroy, prepareRadio and onPlayerError share one path. onPlayerError calls it before posting, which guards against two posted retries if errors ever arrive back to back.

Now an example under the present lines. A station fails, fails again immediately, and would have recovered after three seconds. Error one triggers an immediate prepareRadio and playing becomes false. Error two arrives almost at once, notAvailable becomes true and finishLoadingStream runs. isAvailable() returns false well before the three seconds pass.

The same example under the new lines goes differently. Error one posts a retry for 1000 ms and retryCount becomes 1. Error two, after that retry, posts one for 2000 ms and retryCount becomes 2. The third prepare happens about three seconds after the first failure. Once the station is back the player reaches STATE_READY and retryCount returns to 0. isAvailable() never turns false, and playing stays true throughout if Play had been called. A station that never comes back is reported unavailable on its fourth error, after roughly seven seconds of waiting instead of almost at once. Callers will notice this slower verdict, and the task states it.

Several existing comments would become false, so they have to change with the code. The one above onPlayerError describes a single retry. The one in onPlayerStateChanged talks about "a new retry". The one inside the old retry branch says prepareRadio clears playing, and that no longer happens on the retry path. The comment in prepareRadio about per-stream flags moves into prepareStream and now refers to the previous attempt. The Play comment still holds, because retries do not clear playing. The Free comment also still holds, because Free is already false whenever a retry runs.

For tests, the existing PlayerTest check that isAvailable() is true right after prepareRadio still passes, since prepareStream clears notAvailable. The new behaviour needs a few more checks:
- After an error, isRetrying() is true and isAvailable() stays true.
- isPlaying() keeps its value across a retry.
- Stop and a new prepareRadio both leave isRetrying() false.
- Only the error after MAX_RETRIES retries sets isAvailable() to false.
A Robolectric-style clock that can advance the looper would let a test check the 1000, 2000 and 4000 ms waits without real sleeps.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -57,6 +59,11 @@
         // Produces Extractor instances for parsing the media data.
         extractorsFactory = new DefaultExtractorsFactory();
 
+        // Retries are posted to the creating thread's looper, or to the main looper when that
+        // thread has none, which is the same choice the player makes for its events.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+
         listener = new ExoPlayer.EventListener(){
 
             @Override
@@ -81,9 +88,9 @@
                 if(playbackState == Player.STATE_BUFFERING){
                     rad.finishLoadingStream();
                 }
-                // A stream that plays again earns a new retry for its next error.
+                // A stream that plays again earns a full set of retries for its next error.
                 if(playbackState == Player.STATE_READY)
-                    triedAgain = false;
+                    retryCount = 0;
             }
 
             @Override
@@ -98,16 +105,21 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // The first error retries the same radio once; the second marks it unavailable and
-                // resets the flag, as a ready stream does, so the next error gets its own retry.
-                if(!triedAgain){
-                    // prepareRadio clears playing again, while the player's playWhenReady stays as
-                    // it was.
-                    triedAgain = true;
-                    prepareRadio(rad);
+                // Each error is retried after a delay that doubles with every attempt, so a short
+                // network drop has time to pass. Once MAX_RETRIES attempts are spent the radio is
+                // marked unavailable and the count is reset, as a ready stream does, so the next
+                // error starts over.
+                cancelRetry();
+                if(retryCount < MAX_RETRIES){
+                    // The retry keeps playing and the player's playWhenReady as they are, so a
+                    // stream that was playing resumes on its own once it recovers.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }else{
                     notAvailable = true;
-                    triedAgain = false;
+                    retryCount = 0;
                     // isAvailable now returns false, and the radio learns of the outcome through
                     // finishLoadingStream.
                     rad.finishLoadingStream();
@@ -154,24 +166,70 @@
      * Set by Stop and Pause and cleared only by Destroy; Play does not reset it.
      */
     private boolean stopped = false;
-    private boolean triedAgain = false;
+    /**
+     * Retries already spent on the current stream since it last reached the ready state.
+     */
+    private int retryCount = 0;
+    /**
+     * How many times a failing stream is prepared again before it is marked unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private Handler retryHandler;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            prepareStream(false);
+        }
+    };
 
     public boolean isStopped(){
         return stopped;
+    }
+
+    /**
+     * True while a failed stream waits for its next retry.
+     */
+    public boolean isRetrying(){
+        return retryPending;
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
 
     private boolean notAvailable = false;
     private Radio rad;
     public void prepareRadio(Radio rad){
+        // A newly chosen radio, or the same one chosen again, starts with a full set of retries
+        // and drops any retry still waiting for the previous stream.
+        cancelRetry();
+        retryCount = 0;
         this.rad = rad;
+        prepareStream(true);
+    }
+
+    /**
+     * Prepares the current radio's stream. prepareRadio passes true and clears playing; a retry
+     * passes false and leaves playing untouched, so isPlaying keeps its value while the stream
+     * recovers.
+     */
+    private void prepareStream(boolean newRadio){
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(rad.URL()),
                 dataSourceFactory, extractorsFactory, null, null);
         notAvailable = false;
         Free = false;
-        playing = false;
-        // Per-stream flags are reset before prepare so that state from the previous radio does not
-        // carry over.
+        if(newRadio)
+            playing = false;
+        // Per-stream flags are reset before prepare so that state from the previous attempt does
+        // not carry over.
         mSimpleExoPlayer.prepare(mediaSource);
     }
 
@@ -191,6 +249,8 @@
     }
     public void Stop(){
         stopped = true;
+        // A stopped player must not be prepared again by a retry still waiting.
+        cancelRetry();
         if(mSimpleExoPlayer != null) {
             mSimpleExoPlayer.stop();
             mSimpleExoPlayer.setPlayWhenReady(false);
@@ -216,6 +276,7 @@
         // The radios are compared by reference, so the player holding RadioPlayer's current radio
         // stays prepared and is not marked free.
         if(rad == RadioPlayer.me.getCurrentRadio()) return;
+        cancelRetry();
         mSimpleExoPlayer.stop();
         Free = true;
         stopped = false;
